The work-order approval window shows the user name, employee ID, approval limit, currency and own-work-order permission, but offers no way to take them along as a whole. Anyone who wants to quote an approval in a mail or a sheet has to transfer it value by value, which is slow and invites mistakes with the limit. Pressing Ctrl+Shift+C in the window should put all five labels and values on the system clipboard as plain text, one tab-separated pair per line, in screen order. Before a record is shown, the shortcut should do nothing.

The window exists to present one approval record, and setVO is where that record arrives: it keeps the object in vo and pushes each value into its own component. The values end up scattered over separate display components, and nothing in the class gathers them again. So the record can be read on screen, but it cannot leave the window as one piece. That is the gap I want to close, because an approval limit only makes sense together with its currency and the person it belongs to.

The natural trigger would be another button, but the button pane is created by a factory from names it presumably knows, and I cannot assume it accepts a new one. A menu item or button of my own would need a caption, and every caption here comes from a resource lookup, so I would need a new key outside this class. A keyboard shortcut needs no caption at all. I choose Ctrl+Shift+C because plain Ctrl+C is the standard copy key for selected text in Swing text fields, and I do not want to compete with that.

The binding goes on mainPane, with the condition that the key works whenever the surrounding window has focus. Binding only while focus sits inside mainPane would be too narrow: buttonPane is added beside it, so a user who has just tabbed to a button would find the key dead. If several of these views share one top-level window, Swing only offers such a key to components that are actually showing, so a hidden view does not answer in place of the visible one.

The text itself is built from vo and not read back from the components. The flag component receives a boolean through setValue, and what text it holds in return is its own affair. The record gives me all five values directly, and it is the same object the fields were filled from. For the captions I do the opposite and ask the JLabel objects for their text, so the copy speaks the same language as the screen and no caption lookup is repeated.

The approval limit needs a little care. Its type is decided by the record class, and if it is a floating-point number, simply turning it into a string can yield an exponent for large amounts, such as 1.0E7 for ten million. I therefore let any numeric value pass through the number format of the current locale. That format keeps at most three decimal places by default, which is ample for a money limit, but it does mean a limit with four decimals is rounded in the copy. A value that is not numeric is taken as its own string.

The own-work-order flag has to agree with what the user sees. Today setVO checks the box only for exactly "Y", so a stored "y" shows as false. If I copied the stored text, the clipboard would say y while the screen says no. I apply the same comparison and write Y or N. These letters are the stored notation and avoid inventing a translated yes and no. I put the constant first in the comparison, so a missing flag yields N at the moment of copying.

Take a record with user name clerk1, employee ID E100, limit 5000, currency USD and flag "Y". At present Ctrl+Shift+C has no binding in this class, and the five values can only be picked up one after another. With the change the clipboard holds five lines, each a caption, a tab and a value: clerk1, E100, 5,000 under a US English locale, USD and Y. Pasted into a sheet, the captions and values fall into two columns.

Now take a record whose currency is null and whose flag is "y". The screen shows the flag as false, as it does today. The copied text still has five lines: the currency line ends right after its tab, and the last line ends in N. I keep the empty line on purpose, because a missing currency is itself information, and a fixed number of lines is easier to paste next to another record. The word null never appears, since a null value is turned into an empty string.

Before setVO has run, vo is null and there is nothing to copy. I keep the action disabled from init onward and enable it as the last step of filling the fields. Swing skips a disabled action when it resolves a key, so the shortcut then simply does nothing. Because setVO ignores a null argument, a null call on a fresh window leaves the action disabled, and a null call on a filled window leaves the previous record in place and still copyable.

The system clipboard can be temporarily unavailable, in which case Java throws an IllegalStateException when contents are set. It would be poor to let that escape from a key press, and a message box would need new text. A beep tells the user that the copy did not happen, and pressing the keys again is an easy retry. The clipboard keeps whatever it held before.

Callers are unaffected. WOApprovalActionManager and WOApprovalEditUI both create the window with the plain constructor and then call setVO, and neither of those changes its signature. All the existing lines that fill the fields stay as they are. The class comment describes what setVO does, so it should mention the shortcut too. The user help probably deserves a sentence as well, since a shortcut without a caption is hard to discover; that still has to be checked.

A test should pin down the clipboard text for a full record, including the order of the five lines and the tab between caption and value. It should cover a null currency, the flag values "Y", "N" and "y", and a large limit that must come out without an exponent. It should set the locale explicitly, because grouping and decimal signs depend on it. Finally, it should confirm that the action is disabled on a fresh window, stays so after setVO with null, and becomes enabled once a real record is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one work-order approval record read-only: user name, employee ID with a browser button,
  * approval limit, currency, and whether the user may approve their own work orders. setVO fills
- * the fields and keeps the record in vo. The update button and retrieveVO both read vo, so setVO
+ * the fields, keeps the record in vo and enables Ctrl+Shift+C, which copies the shown labels and
+ * their values as text. The update button and retrieveVO both read vo, so setVO
  * must run before either is used. The update button hands vo to WOApprovalEditUI and closes this
  * window, while the add button opens a separate add dialog.
  */
@@ -28,12 +29,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.NumberFormat;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class WOApprovalUI extends ClientUI implements DetailUI {
 	BorderLayout layout = new BorderLayout();
@@ -65,6 +73,24 @@
 	WorkOrderApprovalVO vo = null;
 
 	/**
+	 * Name that links the shortcut to copyDetailsAction in the maps of mainPane.
+	 */
+	private static final String COPY_DETAILS = "copyDetails";
+
+	/**
+	 * Copies the record in vo to the system clipboard. It is disabled until setVO has filled the
+	 * fields, so the shortcut does nothing on an empty window.
+	 */
+	Action copyDetailsAction = new AbstractAction() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			copyDetails_actionPerformed(e);
+		}
+
+	};
+
+	/**
 	 * All components are added in init before the width, highlight and window setup are applied.
 	 */
 	public WOApprovalUI() {
@@ -115,6 +141,12 @@
 		pane.add(txtCurrency, null);
 		pane.add(jLabel4, null);
 		pane.add(txtCanReviewOwnWO, null);
+		// The shortcut is bound for the whole window, so it also works while a button of the
+		// button pane has the focus.
+		mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("ctrl shift C"), COPY_DETAILS);
+		mainPane.getActionMap().put(COPY_DETAILS, copyDetailsAction);
+		copyDetailsAction.setEnabled(false);
 		add(buttonPane, BorderLayout.SOUTH);
 		buttonPane.getUpdateButton().addActionListener(
 				new ActionListener() {
@@ -172,6 +204,8 @@
 			// The flag is stored as text, and only exactly "Y" checks the box, so "y" and "N" both
 			// show false.
 			txtCanReviewOwnWO.setValue(vo.getCanApproveOwnWorkOrder().equals("Y"));
+			// All fields are filled now, so there is something to copy.
+			copyDetailsAction.setEnabled(true);
 		}
 		
 	}
@@ -183,4 +217,39 @@
 		EmployeeActionManager.showEmployeeCard(this, id);
 	}
 
+	/**
+	 * Puts one line per field on the system clipboard, in the order shown on screen.
+	 */
+	void copyDetails_actionPerformed(ActionEvent e) {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, lbUserName, vo.getUserName());
+		appendDetail(text, lbEmployeeID, vo.getEmployeeId());
+		appendDetail(text, lbLimit, vo.getApprovalLimit());
+		appendDetail(text, jLabel3, vo.getCurrency());
+		// Same rule as in setVO: only exactly "Y" counts as yes.
+		appendDetail(text, jLabel4,
+				"Y".equals(vo.getCanApproveOwnWorkOrder()) ? "Y" : "N");
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(text.toString()), null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is currently unavailable, the user can press the keys again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Appends the label text, a tab and the value. A null value leaves the part after the tab
+	 * empty, and numbers are written in the format of the current locale.
+	 */
+	private void appendDetail(StringBuilder text, JLabel label, Object value) {
+		String shown = "";
+		if (value instanceof Number) {
+			shown = NumberFormat.getNumberInstance().format(value);
+		} else if (value != null) {
+			shown = value.toString();
+		}
+		text.append(label.getText()).append('\t').append(shown).append('\n');
+	}
+
 }
